Reused and crumbling obstacles stop matching what a freshly built obstacle would be. The wall-or-spike choice and the tile texture are taken only when an obstacle is first built, so one that is reset for reuse keeps its old kind and the old level's graphics. When the row is scaled, breaking off the first piece moves it by an unscaled tile width, so the remaining tiles jump and the collision edges no longer match what is drawn. Breaking a piece off an empty row still spawns a broken block. A reset or crumbled obstacle should look and collide exactly like a new one.

The obstacle picks its kind in the constructor with an even coin flip between "wall" and "spike". It then fetches the matching region from `Assets.currentLevel` and computes `right` from `x`, the tile width, `distance` and `scaleX`. `reset` only moves the row and changes its length. It recomputes `right` with whatever texture the object already holds. GameScreen keeps a list of obstacles and probably repositions some of them through the three-int `reset`. So a pooled obstacle built as a wall stays a wall for its whole life. If the level has changed in the meantime, it keeps drawing the previous level's tile. The header comment promises a random choice with equal odds, but that only holds for the first placement.

The second weakness is in `loseFirstPiece`. The draw step translates to `x`, then scales by `scaleX`, then draws tile `i` at local `i * texture.getRegionWidth()`. In world units each tile is therefore `regionWidth * scaleX` wide. `right` already accounts for this. `loseFirstPiece`, however, advances `x` and `left` by the raw region width. Take a 40-pixel tile, three pieces, `x` 100 and `scaleX` 0.5. The drawn row spans 100 to 160, and `right` is 160. After one piece breaks off today, `x` and `left` become 140. The two remaining tiles are drawn at 140 and 160 and reach 180, a jump of 20 units. They now stick out past `right`, and there is a gap between where the row was and where it now starts. At `scaleX` 1 the two widths coincide, which is probably why this has gone unnoticed.

The third gap is small but belongs to the same concern. `loseFirstPiece` has no notion of an empty row. With `distance` at 0 it still spawns a BrokeBlock at `x`, even though nothing is drawn there. It drives `distance` negative and moves `left` past `right`, which leaves an inverted collision span.

My approach is to make the constructor, `reset` and piece loss all derive state the same way. A single private routine places the row, flips the coin again, fetches the texture from `Assets.currentLevel` and recomputes the edges. The constructor stores `game` and calls it. `reset` calls it and nothing else. The edges come from one helper that sets `left` to `x` and `right` to `x` plus the scaled tile width times `distance`. That makes "left equals x" and "right is the far end of the drawn row" true by construction rather than by two separate update sites that can drift apart.

I considered keeping `reset` as it is and only refreshing the texture, leaving the kind fixed. That would still break the documented equal-odds choice for reused obstacles. It would also leave the obstacle mix depending on how many were built versus recycled, so re-rolling in the shared routine is simpler and honest. I also considered updating `left` and `right` incrementally in `loseFirstPiece` with the scaled width, as the current code does with the unscaled one. But the pieces would still be computed in two places, and the mismatch that exists today shows how easily they go out of step. Recomputing from `x` and `distance` costs two multiplications.

For the step itself, `x` advances by the scaled tile width, which I expose through a small private getter so that the edges and the step share one formula. With the earlier example, after one loss `x` and `left` become 120. `right` is recomputed as 120 plus 20 times 2, which is still 160. The two remaining tiles are drawn at 120 and 140, exactly where they were before. With `scaleX` 1 and the same 40-pixel tile at `x` 100, the current code and the new code agree: 140, 140 and 220. So unscaled games see no difference. At scale factors that are not exact in binary, the recomputed `right` could differ from the previous value by a unit from float rounding. That is harmless for collision and much smaller than the present error.

For the empty row, `loseFirstPiece` returns immediately when `distance` is at or below zero. No BrokeBlock is spawned, `distance` does not go negative, and the edges stay where the last loss left them, with `left` equal to `right`. I also add a public query that reports whether every piece has been broken off. Then a caller such as the screen or a bomb can drop or recycle a spent obstacle instead of comparing `getPieces()` to zero itself. It is additive, so nothing that compiles today changes.

The method remains `void`, and its name and the signatures of `reset`, `getLeft`, `getRight` and `getPieces` stay as they are. The constructor call in GameScreen and any reset calls with three ints keep compiling. What callers do notice, by design, is that a reset obstacle may change kind and picks up the current level's texture. `right` after a reset is computed from that new texture. I keep `this.distance = distance` exactly as it is and do not clamp negative lengths on reset, since that was not asked for. The draw method is untouched. Its y offsets depend only on `distance` and `i`, so crumbling still keeps the rightmost tile on the base line.

The comments need mending. The file header says the kind is chosen at random but ties that choice to building the row. It also says `loseFirstPiece` moves `x` and `left` one tile width, which is wrong once scaling is considered. I will reword it to say the kind is rolled on every placement, that the step is one scaled tile width, and that an empty row is left alone. The worked example in the constructor, 40-pixel tile, distance 3, `scaleX` 1 and `startX` 100 giving `right` 220, moves to the edge helper and is extended with the post-loss values. The `type` field gets a short note that it is rolled again on every reset.

One edge case I leave alone: if `scaleX` is changed after placement, the stored edges are not refreshed until the next reset or piece loss. Nothing in these lines changes the scale mid-life, and hooking the draw path to recompute edges every frame would mix rendering with collision state.

A test should pin down several things. With `scaleX` 0.5, a 40-pixel tile, three pieces and `x` 100, one loss should give `left` 120 and `right` 160. With `scaleX` 1 the results should be 140 and 220. Calling `loseFirstPiece` on a row with no pieces should leave `getPieces()` at zero, spawn no block and keep `getLeft()` equal to `getRight()`. Over many resets, both kinds should appear. After the current level is switched, a reset obstacle should hold that level's region and compute `right` from its width.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of identical tiles from the current level's "wall" or "spike" region,
- * chosen at random with equal odds, and tracks its left and right world edges for collision
- * checks. The draw step applies a translate, rotate and scale to the batch transform and undoes it
- * around the tile loop, so later draws are unaffected. loseFirstPiece removes the leftmost tile,
- * hands a BrokeBlock to the GameScreen, and moves x and left one tile width to the right.
+ * chosen at random with equal odds every time the row is placed (on construction and on each
+ * reset), and tracks its left and right world edges for collision checks. The draw step applies a
+ * translate, rotate and scale to the batch transform and undoes it around the tile loop, so later
+ * draws are unaffected. loseFirstPiece removes the leftmost tile, hands a BrokeBlock to the
+ * GameScreen, and moves x and left one scaled tile width to the right; on an empty row it does
+ * nothing.
  */
 package com.sytera.frogrun.entities;
 
@@ -26,12 +28,37 @@
 	private int right = 0;
 	private GameScreen game;
 
+	/**
+	 * "wall" or "spike"; rolled again every time the row is placed, including on reset.
+	 */
 	private String type;
 
 	public Obstacle(int startX, int startY, int distance, GameScreen game) {
 		this.game = game;
+		place(startX, startY, distance);
+	}
+
+	public int getPieces() {
+		return distance;
+	}
+
+	/**
+	 * Whether every piece has been broken off.
+	 */
+	public boolean isDestroyed() {
+		return distance <= 0;
+	}
+
+	public void reset(int startX, int startY, int distance) {
+		place(startX, startY, distance);
+	}
+
+	/**
+	 * Places the row and rolls its kind again, taking the texture from the current level, so a
+	 * reused obstacle looks and collides exactly like a freshly built one.
+	 */
+	private void place(int startX, int startY, int distance) {
 		this.x = startX;
-		this.left = startX;
 		this.y = startY;
 		this.distance = distance;
 
@@ -42,21 +69,25 @@
 		}
 
 		texture = Assets.currentLevel.getTextureRegion(type);
-		// The edge is scaled by scaleX. For example, a 40-pixel tile, distance 3, scaleX 1 and
-		// startX 100 give right 220. loseFirstPiece moves left but not right.
-		right = (int) (x + (texture.getRegionWidth() * distance) * scaleX);
+		updateEdges();
 	}
 
-	public int getPieces() {
-		return distance;
+	/**
+	 * Width of one tile in world units. The draw step scales the row by scaleX, so the edges and
+	 * the step taken when a piece is lost use the scaled width as well.
+	 */
+	private float getTileWidth() {
+		return texture.getRegionWidth() * scaleX;
 	}
 
-	public void reset(int startX, int startY, int distance) {
-		this.x = startX;
-		this.left = startX;
-		this.y = startY;
-		this.distance = distance;
-		right = (int) (x + (texture.getRegionWidth() * distance) * scaleX);
+	/**
+	 * Derives both edges from x and the remaining pieces. For example, a 40-pixel tile, 3 pieces,
+	 * scaleX 1 and x 100 give left 100 and right 220; after one piece is lost, x and left are 140
+	 * and right stays 220. With no pieces left, left equals right.
+	 */
+	private void updateEdges() {
+		left = (int) x;
+		right = (int) (x + getTileWidth() * distance);
 	}
 
 	public int getRight() {
@@ -99,13 +130,21 @@
 		}
 	}
 
+	/**
+	 * Breaks off the leftmost tile. The remaining tiles stay where they are drawn, so x and left
+	 * move one scaled tile width to the right and right stays put. Does nothing once the row is
+	 * empty.
+	 */
 	public void loseFirstPiece() {
+		if (distance <= 0) {
+			return;
+		}
 
 		spawnBrokeBlock();
 		distance--;
 
-		x += texture.getRegionWidth();
-		left += texture.getRegionWidth();
+		x += getTileWidth();
+		updateEdges();
 	}
 
 	private void spawnBrokeBlock() {
